The checkbox list lets a user check any number of items outside the single-choice group, and some screens need to cap how many answers can be picked. Add an optional upper limit on checked items. A tap that would go past the limit should do nothing, and switching within the single-choice group should still work. With no limit set, behaviour stays as it is today.

Today the click handler in getView has two branches. If the item is already checked, it clears the flag and updates that row's icon. Otherwise it checks the item. When the item's id is in hc, it first walks the group and clears every other member, then calls notifyDataSetChanged. Nothing counts how many items end up checked, so a caller has no way to stop a user from ticking everything. The owning activity only builds the adapter and later calls setValue, which copies every checked item into the result. A cap therefore has to live in the adapter, at the moment of the tap.

I want a public maxChoice field with a setter. Zero means no limit, so the existing constructors and the activity's code behave exactly as before. The check belongs only in the "checking" branch. Unchecking can never break a cap, so it stays untouched. I thought about refusing taps whenever the current checked count equals maxChoice. That breaks the single-choice group, though: at the limit, moving from b to c inside hc would be refused even though the total would not grow. So the count has to describe the state after the tap. I add a helper, countKeptChoices, that counts checked items, leaving out checked group members when the tapped item belongs to hc, because those are about to be cleared. If that kept count is already at maxChoice or above, the handler returns early. It does not change the flag or the icon, and it skips notifyDataSetChanged, since nothing changed.

Here is an example with maxChoice 2, hc = [a, b, c], and b and x checked. Tapping c currently clears b and checks c. Under the new lines the kept count is 1 (only x), which is below 2, so the same thing happens and two items remain checked. Tapping y, which is outside the group, is allowed today and gives three checked items. Under the new lines the kept count is 2, so the tap is ignored and y stays unchecked. With maxChoice left at 0, both taps behave as they do now.

The helper uses hc.contains(item.index) just as the click handler does, so it treats group membership the same way. It guards hc against null for the constructor that leaves hc unset. If the data list already holds more checked items than the cap, for example from preset choices, further checks are refused until the user unchecks some. I think that is the reasonable reading of a cap. The file header says a tap flips the isChoice flag, and that is no longer always true, so I amend it to mention the optional limit.

A test should pin down four things. A free item is refused at the limit. A switch within the group is allowed at the limit. Unchecking always works. A limit of zero leaves the current behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ChoiceItem entries to checkbox rows, and a tap flips an item's isChoice flag.
+ * Binds a list of ChoiceItem entries to checkbox rows, and a tap flips an item's isChoice flag,
+ * except that a tap which would check more items than an optional maxChoice limit is ignored.
  * The ids in hc form a single-choice group: checking one of them unchecks the rest of the group.
  * Items outside hc toggle freely. Unchecking updates only the tapped row's icon, while checking
  * redraws the whole list. setValue copies the checked items into the owning activity's result.
@@ -50,6 +51,30 @@
 		mLayoutInflater=(LayoutInflater)baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * 最多可选数量，0表示不限
+	 */
+	public int maxChoice;
+	
+	public void setMaxChoice(int maxChoice){
+		this.maxChoice = maxChoice;
+	}
+	
+	/**
+	 * Counts the checked items that stay checked when item gets checked: if item is in hc,
+	 * the checked members of hc are left out because they will be unchecked.
+	 */
+	private int countKeptChoices(ChoiceItem item){
+		boolean inGroup = hc!=null&&hc.contains(item.index);
+		int count = 0;
+		for(ChoiceItem other: dataList){
+			if(other.isChoice&&!(inGroup&&hc.contains(other.index))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -94,6 +119,10 @@
             		item.isChoice = false;
             		
     			}else{
+    				// Ignore the tap when checking this item would exceed maxChoice.
+    				if(maxChoice>0&&countKeptChoices(item)>=maxChoice){
+    					return;
+    				}
     				// Example: with hc = [a, b, c] and b checked, tapping c walks the group and
     				// sets a and b to false and c to true. Each id in hc must match an item in
     				// dataList, since a miss makes indexOf return -1 and get throws.
